The test launcher's menu helper always fires a plain action event at the chosen item. For a checkbox menu item that is not what a click does: the tick does not change and item listeners never hear of it, so tests cannot drive toggle options through the menus or check their state afterwards. Choosing such an item should behave like a real click, and tests should be able to ask whether it is ticked.

Today `menu` looks up the item by label, checks that it exists and is enabled, then on the event thread calls `item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()))`. That works for ordinary items. A `CheckboxMenuItem`, though, is driven by a state flip plus an `ItemEvent`, not by an action event. With the present lines, choosing a checkbox item labelled, say, a toggle option leaves `getState()` as it was, and any `ItemListener` the editor registered on it probably never runs. A test that wants to switch such an option on, or confirm that some other action ticked it, has no way to do so.

I want `menu` to mimic a click on such an item. Inside the event-thread runnable, when the found item is a `CheckboxMenuItem`, I flip its state with `setState(!getState())` and then dispatch an `ItemEvent` of type `ITEM_STATE_CHANGED`. The event carries the label as its item, and `SELECTED` or `DESELECTED` to match the new state, which is what a real click delivers. Every other item keeps the existing action event, so current callers that choose "New" and similar items behave exactly as before. Dispatching through `dispatchEvent` rather than calling listeners by hand keeps the usual AWT route: the component decides whether item events are enabled and hands them to `processItemEvent`.

To read the tick back I add a small public query that takes a frame and a label and returns the state of the checkbox item with that label. It asserts that the label names a checkbox item, so a typo or a plain item fails loudly instead of quietly returning false. Both it and `menu` need the same walk over the menu bar, so I pull that loop out of `menu` into a private finder that returns the first match or null. `menu` then asserts on the result just as it does now, with the same message, which is the label.

Edge cases: a disabled checkbox item still fails the existing `isEnabled` assertion before anything flips. Nested menus are still handled by the recursive `item` helper, which I leave as it is. Flipping happens on the event thread, and `edt` waits for it, so a `checked` call right after `menu` sees the new state. For example, with a checkbox item at state false, the present `menu` call leaves it false and sends an action event that is probably unheeded. After the change the state is true, listeners get an `ItemEvent` with `SELECTED`, and `checked` returns true. A second `menu` call turns it back to false with `DESELECTED`.

The change needs imports for `CheckboxMenuItem` and `ItemEvent`. A test built on it should choose a checkbox item twice and assert the state after each, and should also assert the editor's own reaction to the toggle where one can be seen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -11,6 +12,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -139,18 +141,38 @@
         });
     }
 
-    /** Chooses the item with this label in the frame's menus, which must be enabled. */
+    /**
+     * Chooses the item with this label in the frame's menus, which must be enabled. A checkbox item
+     * flips its state and tells its item listeners, as a click on it does.
+     */
     public static void menu(EditorFrame frame, String label) throws Exception {
+        final MenuItem item = find(frame, label);
+        assertTrue(label, item != null && item.isEnabled());
+        edt(new Runnable() {
+            public void run() {
+                if (item instanceof CheckboxMenuItem) {
+                    CheckboxMenuItem box = (CheckboxMenuItem) item;
+                    box.setState(!box.getState());
+                    box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                        box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                } else
+                    item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+            }
+        });
+    }
+
+    /** Whether the checkbox item with this label in the frame's menus is ticked. */
+    public static boolean checked(EditorFrame frame, String label) {
+        MenuItem item = find(frame, label);
+        assertTrue(label, item instanceof CheckboxMenuItem);
+        return ((CheckboxMenuItem) item).getState();
+    }
+
+    private static MenuItem find(EditorFrame frame, String label) {
         MenuItem found = null;
         for (int i = 0; i < frame.getMenuBar().getMenuCount() && found == null; i++)
             found = item(frame.getMenuBar().getMenu(i), label);
-        final MenuItem item = found;
-        assertTrue(label, item != null && item.isEnabled());
-        edt(new Runnable() {
-            public void run() {
-                item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-            }
-        });
+        return found;
     }
 
     private static MenuItem item(Menu menu, String label) {
